StatefulClippableOffer is declared as a serializable sealed type, but no actual offer can be serialized through it: encoding a Rebate, Cpg or Coupon fails at runtime, and none of them can be decoded either. Make all three kinds round-trip through the sealed type's serializer, including the module-internal coupon state. Each kind should be identified in the output by a short, stable name (rebate, cpg, coupon) rather than by its class name. Types declared elsewhere must be allowed to get their serializers from the format's configuration. Constructing and copying offers must work as today.

StatefulClippableOffer carries @Serializable, so the compiler plugin generates a serializer for the sealed base and calling StatefulClippableOffer.serializer() compiles. The three data classes Rebate, Cpg and Coupon have no such annotation. In kotlinx.serialization the annotation is not inherited: the generated sealed serializer only registers subclasses that have a serializer of their own. Here that set is empty, so the base type promises something that no instance can deliver.

The failure is easy to miss because it only appears at runtime. Take a Cpg with id "c1" and pass it to Json.encodeToString with the base serializer. Under the present lines the library looks up a serializer for the runtime class Cpg, finds none in the polymorphic scope and throws a SerializationException. Decoding is no better, because no discriminator value in the input can match a registered subclass. With the new lines, the same Cpg encodes to an object that starts with "type":"cpg" and "id":"c1" under the default Json discriminator, provided that its property types resolve to serializers.

The core of the fix is therefore @Serializable on each variant. I considered registering the subclasses in a SerializersModule instead, but the variants would still need serializers to register, and every user of the type would have to remember the module. The base is sealed precisely so that the plugin can collect the subclasses itself, so annotating them is the natural way.

Once the variants are annotated, the plugin needs a serializer for every constructor property. The String properties are trivial, but CouponState, CouponTag, CouponUiState and CouponCategory are all imported from other packages. I don't know from here whether they are serializable, and a plain annotation would stop this file from compiling if one of them is a class without a serializer. Marking these properties @Contextual removes that compile-time requirement. The serializer is then taken from the format's serializersModule, and if nothing is registered there, the type's own serializer is used when it has one.

@Contextual has a cost: if one of those types has neither a registered nor a generated serializer, encoding still fails at runtime, now with an error about that type. That has to be checked for the four types before anyone relies on this. I still prefer it to writing custom serializers here, because I would have to guess how those types are represented. For categories the annotation belongs on the element type, List<@Contextual CouponCategory>, because the list itself has a built-in serializer and only the element needs the lookup. The nullable tag needs nothing special, since the plugin wraps the contextual serializer for null.

I also give each variant a @SerialName. Without it the discriminator is the fully qualified class name, so moving or renaming a class would silently make earlier output undecodable. The names rebate, cpg and coupon follow the class names. Choosing them now is safe, because the base serializer cannot have produced output for any of these variants so far. A Rebate therefore encodes with "type":"rebate", and decoding that object through the base type gives back a Rebate. None of the shared constructor properties here is called type, so the default discriminator does not collide with them.

The state property deserves thought because it is internal. It is a constructor parameter without a default value, so leaving it out with @Transient would not compile, and inventing a default would give a decoded offer a state it never had. It therefore has to be serialized like the rest. This means that a value hidden from other modules at the Kotlin level does appear in the serialized output. The comment on state currently says only that it is visible inside this module, so I extend it to say that the value is written as well.

Callers should notice nothing when they build or copy offers. CouponRoutesInteractor constructs a Coupon, ClippableOfferMapper constructs a Rebate, and CouponDetailsViewModel goes through withCouponState. Annotations on the classes and properties leave parameter names, order and types as they are, so those call sites keep compiling and get the same objects.

The sealed base also gets a short KDoc, because both rules are easy to break later. A fourth variant without its own @Serializable would compile and then fail in exactly the way described above. Somebody might also remove @Contextual as redundant without knowing why it is there.

A test should encode one instance of each variant through StatefulClippableOffer.serializer(), check the discriminator value and compare the decoded object with the source; data class equality makes that comparison complete. It should use a Json whose module registers whichever of the four types lack a serializer. One case should have a null tag and another a non-null tag, and at least one offer should have several categories, so that both the nullable property and the list element lookup are exercised. Starting from the base serializer matters, because a test against Rebate.serializer() would bypass the polymorphic lookup that is broken today.

@@ -11,8 +11,19 @@
 import app.coupons4.CouponTag
 import com.caltano.platform.domain.loyalty.models.coupons.CouponCategory
 import couponsui.CouponUiState
+import kotlinx.serialization.Contextual
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Serializable through this base type. The generated sealed serializer only knows subclasses that
+ * have a serializer of their own, so every variant must be marked Serializable as well; one that
+ * is not still compiles, but fails when it is encoded. Each SerialName is the type name written
+ * to the output and must stay the same when a class is moved or renamed.
+ *
+ * Properties whose types are declared elsewhere are marked Contextual: their serializer comes from
+ * the serializersModule of the format in use, or else from the type itself if it has one.
+ */
 @Serializable
 public sealed class StatefulClippableOffer {
     public abstract val id: String
@@ -20,7 +31,8 @@
     public abstract val thumbnail: String
 
     /**
-     * Underlying coupon state, visible only inside this module.
+     * Underlying coupon state, visible only inside this module. It is still part of the serialized
+     * form, because an offer cannot be rebuilt without it.
      */
     internal abstract val state: CouponState
 
@@ -59,19 +71,21 @@
      * Adds two Int redemption counters to the shared fields; nothing here checks that
      * redemptionsRemaining stays within zero and maximumRedemptions.
      */
+    @Serializable
+    @SerialName("rebate")
     public data class Rebate(
         override val id: String,
         override val image: String,
         override val thumbnail: String,
-        override val state: CouponState,
-        override val tag: CouponTag?,
+        @Contextual override val state: CouponState,
+        @Contextual override val tag: CouponTag?,
         override val brand: String,
         override val value: String,
         override val description: String,
         override val summary: String,
         override val expirationDate: String,
-        override val uiState: CouponUiState,
-        override val categories: List<CouponCategory>,
+        @Contextual override val uiState: CouponUiState,
+        override val categories: List<@Contextual CouponCategory>,
         override val redeemedDate: String?,
         override val termsAndConditions: String,
         override val displayValue: String,
@@ -83,19 +97,21 @@
     /**
      * Carries only the shared fields and adds nothing of its own.
      */
+    @Serializable
+    @SerialName("cpg")
     public data class Cpg(
         override val id: String,
         override val image: String,
         override val thumbnail: String,
-        override val state: CouponState,
-        override val tag: CouponTag?,
+        @Contextual override val state: CouponState,
+        @Contextual override val tag: CouponTag?,
         override val brand: String,
         override val value: String,
         override val description: String,
         override val summary: String,
         override val expirationDate: String,
-        override val uiState: CouponUiState,
-        override val categories: List<CouponCategory>,
+        @Contextual override val uiState: CouponUiState,
+        override val categories: List<@Contextual CouponCategory>,
         override val redeemedDate: String?,
         override val termsAndConditions: String,
         override val displayValue: String,
@@ -106,19 +122,21 @@
      * Adds a nullable expirationDateDisplayOverride, while the shared expirationDate is still
      * required.
      */
+    @Serializable
+    @SerialName("coupon")
     public data class Coupon(
         override val id: String,
         override val image: String,
         override val thumbnail: String,
-        override val state: CouponState,
-        override val tag: CouponTag?,
+        @Contextual override val state: CouponState,
+        @Contextual override val tag: CouponTag?,
         override val brand: String,
         override val value: String,
         override val description: String,
         override val summary: String,
         override val expirationDate: String,
-        override val uiState: CouponUiState,
-        override val categories: List<CouponCategory>,
+        @Contextual override val uiState: CouponUiState,
+        override val categories: List<@Contextual CouponCategory>,
         override val redeemedDate: String?,
         override val termsAndConditions: String,
         override val displayValue: String,
